The activity that waits for job completion repeats itself in two ways. The rule for falling back from the configured value to the built-in default is written out in full for the timeout and again for the poll interval. The steps that create and attach each grouping element of the output (Job, status, profile, userargs) are also spelled out every time. These copies can drift apart and bury what the code is doing. Please simplify so that each rule lives in one place. Behaviour must stay as it is: same precedence, defaults, parse errors, element names and document order.

The timeout and the poll interval are resolved the same way. Each reads an input string, and if that is empty it looks at the configured string. If that is empty too, it takes a default, otherwise it parses whatever it found. Both are written as nested if/else blocks with three outcomes. The comment above the interval block says it has the same precedence as the timeout, but nothing enforces that. Someone who adjusts one block has to remember the other.

The interval version carries extra noise. It starts with waitInterval set to 0, a value that never survives because every branch assigns it. A reader has to check all three branches to be sure zero never reaches the scheduler. If the variable is initialised once from a single expression, that question goes away.

The output side has a different kind of repetition. For Job, status, profile and userargs the code asks the mutable model for a factory on the parent, creates an element with an empty namespace and prefix, and then appends it to that same parent. The parent is named twice each time, so a copied pair with only one of the names changed would compile and attach the node in the wrong place. The remark about unqualified elements sits above Job only, although it applies to all four.

For the numbers, the obvious step is one method that takes the input value, the configured value and the default. I decide against it because Java evaluates arguments eagerly: activityConfig.getTimeout() would run even when the input already supplies a timeout. Today the configuration is touched only when the input is empty, so an instance with an input value and no configuration gets through these lines. With the eager form it would fail with a NullPointerException. A supplier would restore the laziness, but that is heavy machinery for two call sites.

So I share only the second half of the rule, in configuredOrDefault, which parses the configured string when it is not empty and otherwise returns the fallback. Each caller keeps a conditional expression that tests its own input first and calls the helper only when that input is empty. The two callers then have the same shape, with the configuration read on exactly the same path as now. The one difference is that the configured getter is called once rather than twice when it holds a value, which should not matter for what is probably a plain property. I also keep Utils.isNotEmpty for the configured value and Utils.isEmpty for the input, so I need not assume that one is the exact negation of the other.

Take an empty timeout input with "60000" configured. The present lines enter the outer branch, find the configured string not empty and return 60000. The new lines test the input, call configuredOrDefault with "60000" and DEFAULT_TIMEOUT, and return 60000. For an interval input of "2000", the present lines skip the configuration and assign 2000, and the new expression takes its last arm and also yields 2000. With both strings empty, the two versions return DEFAULT_TIMEOUT or DEFAULT_INTERVAL respectively.

Bad values behave as before. A configured "abc" with an empty input still reaches Long.parseLong and throws NumberFormatException, and an input of "abc" throws even when the configuration is valid. I do not catch it or fall back to the default, because that would change what a process sees. The defaults stay instance fields read at the moment of the call, so a value changed on one instance still takes effect.

For the elements, appendContainerNode takes the mutable model, the parent and the name, creates the element, appends it and returns it. The parent appears once per call, so the factory and the append cannot disagree. The order of operations is the same: Job is attached to outputType before status is created under it, and profile and userargs are still attached where they are now. For a job, the call with "status" produces an unqualified status element under Job, just as the present two statements do. The comment about the empty namespace and prefix moves to the helper, where it covers every use.

I leave the appendOptionalNode calls alone. Each already maps one field to one name in a single call, and a table or reflection would hide the order of the fields. Both helpers are private, so the public surface does not change. The activity tests assign activityConfig and sharedResource directly on the instance, and those assignments keep compiling and working.

Tests should pin the precedence for both settings: input over configuration, configuration over default, and default when both are empty. One more case should supply an input timeout with no configuration object set, since that is the behaviour an eager helper would break. For the output, one job with its status, profile and userargs is enough to check that the three elements sit under Job in the present order with no namespace. An empty collection should still give the output node with no Job children.

@@ -78,15 +78,18 @@
 		Model<N> model = prc.getModel();
 		String timeout = getInputValueByName(eval, model, "timeout");
 
-		if (Utils.isEmpty(timeout)) {
-			if (Utils.isNotEmpty(activityConfig.getTimeout())) {
-				return Long.parseLong(activityConfig.getTimeout());
-			} else {
-				return DEFAULT_TIMEOUT;
-			}
-		} else {
-			return Long.parseLong(timeout);
-		}
+		return Utils.isEmpty(timeout)
+				? configuredOrDefault(activityConfig.getTimeout(), DEFAULT_TIMEOUT)
+				: Long.parseLong(timeout);
+	}
+
+	/**
+	 * Second half of the precedence shared by timeout and interval: the configured string when it
+	 * is not empty, otherwise the fallback. Callers test the input value first, so the
+	 * configuration is read only when the input is empty.
+	 */
+	private long configuredOrDefault(String configured, long fallback) {
+		return Utils.isNotEmpty(configured) ? Long.parseLong(configured) : fallback;
 	}
 
 	/**
@@ -119,18 +122,10 @@
 
 		// Same precedence as the timeout: an input "interval" of "2000" wins over any configured
 		// value, and an empty input with no configured value falls back to DEFAULT_INTERVAL.
-		long waitInterval = 0;
 		String interval = getInputValueByName(eval, model, "interval");
-
-		if (Utils.isEmpty(interval)) {
-			if (Utils.isNotEmpty(activityConfig.getInterval())) {
-				waitInterval = Long.parseLong(activityConfig.getInterval());
-			} else {
-				waitInterval = DEFAULT_INTERVAL;
-			}
-		} else {
-			waitInterval = Long.parseLong(interval);
-		}
+		long waitInterval = Utils.isEmpty(interval)
+				? configuredOrDefault(activityConfig.getInterval(), DEFAULT_INTERVAL)
+				: Long.parseLong(interval);
 
 		HcatalogConnectionConfigration connectionConfigration = null;
 		// Only the SSL branch passes key store and trust store settings; both branches pass the
@@ -213,13 +208,8 @@
 		N outputType = getOutputSchema(processingContext);
 
 		for (HcatJob job : jobList) {
-			// Elements are created with an empty namespace and prefix, so the children are
-			// unqualified.
-			N jobNode = mutableModel.getFactory(outputType).createElement("", "Job", "");
-			mutableModel.appendChild(outputType, jobNode);
-
-			N statusNode = mutableModel.getFactory(jobNode).createElement("", "status", "");
-			mutableModel.appendChild(jobNode, statusNode);
+			N jobNode = appendContainerNode(mutableModel, outputType, "Job");
+			N statusNode = appendContainerNode(mutableModel, jobNode, "status");
 
 			HcatJobStatus jobStatus = job.getStatus();
 			appendOptionalNode(mutableModel, statusNode, "startTime", jobStatus.getStartTime());
@@ -255,8 +245,7 @@
 			appendOptionalNode(mutableModel, statusNode, "uber", jobStatus.getUber());
 
 			HcatJobProfile jobProfile = job.getProfile();
-			N profileNode = mutableModel.getFactory(jobNode).createElement("", "profile", "");
-			mutableModel.appendChild(jobNode, profileNode);
+			N profileNode = appendContainerNode(mutableModel, jobNode, "profile");
 
 			appendOptionalNode(mutableModel, profileNode, "url", jobProfile.getUrl());
 			appendOptionalNode(mutableModel, profileNode, "jobID", jobProfile.getJobID());
@@ -278,8 +267,7 @@
 
 			HcatJobUserArgs jobUserArgs = job.getUserargs();
 
-			N userArgsNode = mutableModel.getFactory(jobNode).createElement("", "userargs", "");
-			mutableModel.appendChild(jobNode, userArgsNode);
+			N userArgsNode = appendContainerNode(mutableModel, jobNode, "userargs");
 
 			appendOptionalNode(mutableModel, userArgsNode, "statusdir", jobUserArgs.getStatusdir());
 			appendOptionalNode(mutableModel, userArgsNode, "files", jobUserArgs.getFiles());
@@ -295,6 +283,16 @@
 		return outputType;
 	}
 
+	/**
+	 * Creates an element under the given parent, appends it as the last child and returns it. The
+	 * element has an empty namespace and prefix, so it is unqualified.
+	 */
+	private N appendContainerNode(MutableModel<N> mutableModel, N parent, String name) {
+		N node = mutableModel.getFactory(parent).createElement("", name, "");
+		mutableModel.appendChild(parent, node);
+		return node;
+	}
+
 	@Override
 	public HadoopAbstractObject getActivityConfig() {
 		return activityConfig;
